Moving a full AbstractDataBuffer to a new cursor does far more work than it should. Each incoming record that displaces a row makes the buffer search all its rows again for both the greatest and the smallest. It also searches the list of changed rows and prints to standard output for every record read. The cost of a displacement therefore grows in step with capacity. It should grow only slowly. The kept records, their row numbers, the order of reported rows and the effect of a sort change during a reload must stay as they are. The console output should go.

The cursor-change run picks a pivot, the greatest buffered row when ascending is false and the smallest when it is true. It empties the buffer and keeps only records that lie beyond the pivot. While there is room it appends them. Once isBufferFull is true, putObjectToFullBuffer decides whether the record may replace a row, and that decision is where the time goes.

That method caches two positions, maxObjectIndex and minObjectIndex, and fills whichever is null before it compares anything. Each comes from its own loop over docs. It then uses only one of them, because sortOrder decides whether the greatest or the smallest row is the candidate. When the record wins, both caches go back to null, so the next record pays for both loops again.

With 1000 buffered rows, that is 999 calls of compareObject for each loop and one more for the candidate, so 1999 for every record that follows a displacement. A record that is refused leaves the caches alone, and the next one then costs a single comparison. The bad case is a cursor that keeps delivering better records, and that is an ordinary thing when its order does not match the buffer's sort.

Two smaller costs sit on the same path. After each replacement, the run calls contains on the ArrayList of changed rows, which is another linear search. It also prints docs.size() for every record, along with the flag and the pivot identifier once per run. The printing is plain tracing on a hot loop, and progress already goes through setOperationProgress, so I drop it.

Computing only the side that sortOrder needs would be the smallest remedy, but it merely halves the work and keeps it proportional to capacity. What the method really asks is which row goes next, over and over, with one row changing each time. A PriorityQueue of row numbers answers exactly that. I store row numbers, not records, because the caller needs the slot back and docs remains the only place where records live.

The queue has to choose the same row as the loops do. They move to a later row only when it is strictly better, so among rows that compare equal on both field and identifier the lowest position stays. The queue's comparator therefore orders by field, then identifier, then lower row number first. It also avoids negating the comparison result, since compareObject may return any int and negating the smallest one does not change its sign.

The field-then-identifier rule is written out in the two loops, in both branches of the run and twice in putObjectToFullBuffer. If the queue had one more copy, the copies could drift apart and evict a different row from the one that was compared. I put the rule in compareRows and use it in all of these places. compareUdr still treats a failed comparison as a tie, so that behaviour carries over.

Take a capacity of 3, ascending false, sortOrder true, a pivot value of 10 and incoming values of 40, 20, 30 and 15. Today the rows become 10, 40, 20. Then 30 triggers both loops and replaces row 1, and 15 triggers both loops again and replaces row 1 once more. The result is 10, 15, 20, with rows 0, 1 and 2 reported.

With the queue, 30 makes it fill once, with row 1 at the head because it holds 40. Row 1 is taken out, receives 30 and is put back, and it is still at the head, so 15 takes it too. The rows and the reported numbers are identical. At 1000 rows, one replacement needs the check against the head, at most about 18 comparisons to take the row out and about 9 to put it back, so under thirty.

The order of steps inside a replacement matters. The comparator reads docs, so changing a record while its number sits in the queue would break the heap. The row must leave the queue first, then docs and keyToIndex change, and only then does the number go back. For that reason the overwrite moves from the run into putObjectToFullBuffer, under its lock, and the old key is still removed before the new one is put. The append and replace cases then fit into one storeObject that both branches call.

A sort change can arrive while a reload is running, and today it takes effect at the next eviction because nofitySortChange clears both caches under the same lock. I keep that by dropping the queue there and building it again on the next call. The queue fixes its field and direction when it is created, so one heap never mixes two orders. clearData drops it as well, so a reload never starts with row numbers from earlier contents. The field is transient, because its comparator is not serializable and the queue can always be rebuilt.

For the reported rows, a LinkedHashSet gives what contains was there for, without the search. A row that is written several times appears once, at the place of its first write, which is the order listeners get now. The loop that fills each listener's long array has to walk the set, as a set has no access by position. Appended rows still get their locTabIndex entry straight away, so a cursor that fails partway leaves the same entries as before.

There is one trade-off. Filling the queue costs more than a single pass over the rows, so a reload with exactly one displacement may gain little. It happens once per reload or sort change, though, and a second displacement no longer starts from nothing. DataBufferWorker calls nofitySortChange, changeCursor, updateBuffer and closeBuffer, and none of those signatures move.

A test should use a small subclass that counts compareObject calls and an executor it can wait on. It should pin the example above, its mirror with sortOrder false, and a record equal to the extreme row, which must be refused. Rows tied on the field should be settled by identifier. A sort change fired from createObject after the buffer is full should steer the next eviction. Finally, a larger capacity with a cursor that displaces on every record should keep the count of comparisons per record far below the capacity.

@@ -14,8 +14,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
@@ -67,21 +70,16 @@
     //mapa id -> index stringa w postaci string(id) -> index do tablic docs
     private Map<String, Integer> keyToIndex = new HashMap<String, Integer>();
     /**
-     * Cached position of the greatest row under sortField; null means it must be computed again.
-     * It is cleared after every swap and every sort change, because either one can move the
-     * extreme row.
-     */
-    private volatile Integer maxObjectIndex = null;
+     * Row numbers of a full buffer with the next row to evict at the head; null means it must be
+     * built again. Its order reads docs, so a row has to leave the queue before its record is
+     * overwritten. It is dropped on every sort change and whenever the buffer is emptied.
+     */
+    private transient PriorityQueue<Integer> evictionQueue = null;
     /**
      * Latest getLastUpdate value seen by UpdateRunnable; only clearData(true) resets it, so a
      * cursor change keeps it.
      */
     protected IDateTime maxTime = null;
-    /**
-     * Cached position of the smallest row under sortField, with the same null-means-recompute rule
-     * as maxObjectIndex.
-     */
-    private volatile Integer minObjectIndex = null;
     private IBufferOverflowListener overflowListener = null;
     /**
      * Capacity; isBufferFull compares docs.size() >= SIZE, so with SIZE 0 the buffer counts as
@@ -166,8 +164,8 @@
             D d = null;
             D dmax = null;
             // Row numbers to report at the end; a slot that is overwritten more than once is
-            // listed only once, thanks to the contains check.
-            ArrayList<Integer> listIndexToChangeNotifyE = new ArrayList<Integer>();
+            // listed only once, at the place of its first write.
+            Set<Integer> listIndexToChangeNotifyE = new LinkedHashSet<Integer>();
             try {
                 setOperationMainDescription("Przygotowanie do usunięcia listy");
                 // 1. Powiadomienie o czyszczeniu listy słuchaczy.
@@ -181,16 +179,10 @@
                     }
                 }
                 if (docs.size() > 0) {
-                    System.out.println(ascending);
-                    // Clearing both caches makes putObjectToFullBuffer compute them from the
-                    // rebuilt list instead of using positions from the old contents.
-                    maxObjectIndex = null;
-                    minObjectIndex = null;
                     if (ascending==false) {
                         // The pivot is read before clearData empties docs. It is then stored again
                         // as row 0 and reported as changed.
                         dmax = docs.get(getMaxObjectIndex());
-                        System.out.println("max = " + dmax.getId().toString());
                         clearData(false);
                         docs.add(dmax);
                         // Only keyToIndex gets row 0 here; its locTabIndex entry comes from the
@@ -198,7 +190,6 @@
                         keyToIndex.put(dmax.getId().toString(), 0);
                         listIndexToChangeNotifyE.add(0);
                         while (data.next()) {
-                            System.out.println(docs.size());
                             // Progress is reported for i = 0, 100, 200 and so on, before the
                             // counter is increased.
                             if (i % SLEEPCOUNT == 0) {
@@ -206,39 +197,10 @@
                             }
                             i++;
                             d = createObject(data.getCurrentValue());
-                            // A tie on sortField falls back to comparing identifiers. A record
-                            // with the same identifier as the pivot therefore gives 0 and is not
-                            // stored, because c > 0 is required.
-                            int c = compareObject(sortField, d, dmax);
-                            if (c == 0) {
-                                c = compareUdr(d.getId(), dmax.getId());
-                            }
-
-                            if (c > 0) {
-                                // Below SIZE the record is appended. When full,
-                                // putObjectToFullBuffer, ruled by sortOrder rather than by this
-                                // runnable's ascending flag, returns a slot to overwrite or -1 to
-                                // drop the record.
-                                if (!isBufferFull()) {
-                                    docs.add(d);
-                                    int idx = docs.size() - 1;
-                                    listIndexToChangeNotifyE.add(idx);
-                                    locTabIndex.add(new TabIndex(d.getId().duplicateUdr(), idx));
-                                    keyToIndex.put(d.getId().toString(), idx);
-                                } else {
-                                    int newIndex = putObjectToFullBuffer(d);
-                                    if (newIndex > -1) {
-                                        // The evicted row's key is removed before the overwrite,
-                                        // so keyToIndex does not keep sending that identifier to a
-                                        // slot that now holds d.
-                                        keyToIndex.remove(docs.get(newIndex).getId().toString());
-                                        docs.set(newIndex, d);
-                                        if (!listIndexToChangeNotifyE.contains(newIndex)) {
-                                            listIndexToChangeNotifyE.add(newIndex);
-                                        }
-                                        keyToIndex.put(d.getId().toString(), newIndex);
-                                    }
-                                }
+                            // A record with the same sort value and identifier as the pivot gives
+                            // 0 and is not stored.
+                            if (compareRows(sortField, d, dmax) > 0) {
+                                storeObject(d, listIndexToChangeNotifyE);
                             }
                         }
                     } else {
@@ -246,40 +208,17 @@
                         // stored again after clearData, so only records strictly before it are
                         // kept.
                         D dmin = docs.get(getMinObjectIndex());
-                        System.out.println("min = " + dmin.getId().toString());
                         clearData(false);
                         while (data.next()) {
-                            System.out.println(docs.size());
                             if (i % SLEEPCOUNT == 0) {
                                 setOperationProgress(ProgressListener.ProgressValueType.COUNT, i);
                             }
                             i++;
                             d = createObject(data.getCurrentValue());
-                            int c = compareObject(sortField, d, dmin);
-                            if (c == 0) {
-                                c = compareUdr(d.getId(), dmin.getId());
-                            }
-
-                            // c < 0 keeps records that order before the pivot, counting the
-                            // identifier tie-break.
-                            if (c < 0) {
-                                if (!isBufferFull()) {
-                                    docs.add(d);
-                                    int idx = docs.size() - 1;
-                                    listIndexToChangeNotifyE.add(idx);
-                                    locTabIndex.add(new TabIndex(d.getId().duplicateUdr(), idx));
-                                    keyToIndex.put(d.getId().toString(), idx);
-                                } else {
-                                    int newIndex = putObjectToFullBuffer(d);
-                                    if (newIndex > -1) {
-                                        keyToIndex.remove(docs.get(newIndex).getId().toString());
-                                        docs.set(newIndex, d);
-                                        if (!listIndexToChangeNotifyE.contains(newIndex)) {
-                                            listIndexToChangeNotifyE.add(newIndex);
-                                        }
-                                        keyToIndex.put(d.getId().toString(), newIndex);
-                                    }
-                                }
+                            // Keeps records that order before the pivot, counting the identifier
+                            // tie-break.
+                            if (compareRows(sortField, d, dmin) < 0) {
+                                storeObject(d, listIndexToChangeNotifyE);
                             }
                         }
                     }
@@ -299,8 +238,9 @@
                         // powiadomienie słuchaczy o zmianach
                         for (int l = 0; l < Listener.getListenerTab().size(); l++) {
                             long lo[] = new long[listIndexToChangeNotifyE.size()];
-                            for (int k = 0; k < listIndexToChangeNotifyE.size(); k++) {
-                                lo[k] = listIndexToChangeNotifyE.get(k);
+                            int k = 0;
+                            for (Integer row : listIndexToChangeNotifyE) {
+                                lo[k++] = row;
                             }
                             Listener.getListenerTab().get(l).notifyChange(lo);
                         }
@@ -615,8 +555,9 @@
      * 
      */
     private void clearData(boolean clearMaxTime) {
-        // false keeps maxTime, which the cursor-change path relies on; all three structures are
-        // always emptied together so row numbers and keys stay consistent.
+        // false keeps maxTime, which the cursor-change path relies on; the eviction queue and all
+        // three structures are always dropped together so row numbers and keys stay consistent.
+        evictionQueue = null;
         if (clearMaxTime) {
             maxTime = null;
         }
@@ -630,6 +571,17 @@
      *
      */
     protected abstract int compareObject(String prop, D i1, D i2);
+
+    /**
+     * Porównuje wiersze według pola prop, a przy remisie według identyfikatorów.
+     *
+     */
+    private int compareRows(String prop, D i1, D i2) {
+        // The pivot search, the pivot test and the eviction all use this one order, so they
+        // cannot disagree about which row is the extreme one.
+        int c = compareObject(prop, i1, i2);
+        return (c == 0) ? compareUdr(i1.getId(), i2.getId()) : c;
+    }
 
     /**
      * Porównuje identyfikatory udr; przy błędzie zwraca 0.
@@ -731,15 +683,9 @@
         int maxIndex = 0;
         for (int i = 1; i < docs.size(); i++) {
             D temp = docs.get(i);
-            int stat = compareObject(sortField, temp, maxObject);
-            if (stat > 0) {
+            if (compareRows(sortField, temp, maxObject) > 0) {
                 maxObject = temp;
                 maxIndex = i;
-            } else if (stat == 0) {
-                if (compareUdr(temp.getId(), maxObject.getId()) > 0) {
-                    maxObject = temp;
-                    maxIndex = i;
-                }
             }
         }
         return maxIndex;
@@ -756,15 +702,9 @@
         int minIndex = 0;
         for (int i = 1; i < docs.size(); i++) {
             D temp = docs.get(i);
-            int stat = compareObject(sortField, temp, minObject);
-            if (stat < 0) {
+            if (compareRows(sortField, temp, minObject) < 0) {
                 minObject = temp;
                 minIndex = i;
-            } else if (stat == 0) {
-                if (compareUdr(temp.getId(), minObject.getId()) < 0) {
-                    minObject = temp;
-                    minIndex = i;
-                }
             }
         }
         return minIndex;
@@ -809,18 +749,17 @@
     }
 
     /**
-     * Wywoływane przy zmianie sortowania. Zapamiętuje pole i kierunek sortowania oraz unieważnia indeksy min/max.
+     * Wywoływane przy zmianie sortowania. Zapamiętuje pole i kierunek sortowania oraz unieważnia kolejkę wymiany wierszy.
      * 
      * @param sortingProperty
      * @param ascending
      */
     public synchronized void nofitySortChange(String sortingProperty, boolean ascending) {
         // Synchronized together with putObjectToFullBuffer, so a sort change cannot interleave
-        // with an eviction that is using the cached indices.
+        // with an eviction that is using the queue; the next eviction builds it in the new order.
         sortOrder = ascending;
         sortField = sortingProperty;
-        maxObjectIndex = null;
-        minObjectIndex = null;
+        evictionQueue = null;
     }
 
     /**
@@ -828,47 +767,74 @@
      * przeciwnym razie zwraca -1.
      */
     private synchronized int putObjectToFullBuffer(D i) {
-        // Computes the missing cached indices first. With sortOrder true the buffer keeps the
-        // smallest records: for example, if SIZE is 3 and the sort values are 1, 4 and 7, a record
-        // of 5 returns the slot of 7, while 9 returns -1. After a swap both caches are cleared,
-        // and the caller overwrites the slot and updates keyToIndex.
-        int compare = 0;
-        D me = null;
-        if (minObjectIndex == null) {
-            minObjectIndex = new Integer(getMinObjectIndex());
-        }
-        if (maxObjectIndex == null) {
-            maxObjectIndex = new Integer(getMaxObjectIndex());
-        }
-        // Equal sort values are settled by identifier, and only a strictly better record evicts,
-        // so a record equal to the extreme row returns -1.
-        if (sortOrder) {
-            me = docs.get(maxObjectIndex);
-            compare = compareObject(sortField, i, me);
-            if (compare == 0) {
-                compare = compareUdr(i.getId(), me.getId());
-            }
-
-            if (compare < 0) {
-                int re = maxObjectIndex;
-                minObjectIndex = null;
-                maxObjectIndex = null;
-                return re;
-            }
+        // With sortOrder true the buffer keeps the smallest records: for example, if SIZE is 3 and
+        // the sort values are 1, 4 and 7, a record of 5 takes the slot of 7, while 9 returns -1.
+        if (evictionQueue == null) {
+            evictionQueue = createEvictionQueue();
+        }
+        int row = evictionQueue.peek();
+        D me = docs.get(row);
+        int compare = compareRows(sortField, i, me);
+        // Only a strictly better record evicts, so a record equal to the extreme row returns -1.
+        if (sortOrder ? compare >= 0 : compare <= 0) {
+            return -1;
+        }
+        // The row leaves the queue before its record changes and comes back afterwards, because
+        // the queue order is read from docs. The evicted key is removed before the new one is put,
+        // so keyToIndex does not keep sending the old identifier to this slot.
+        evictionQueue.poll();
+        keyToIndex.remove(me.getId().toString());
+        docs.set(row, i);
+        keyToIndex.put(i.getId().toString(), row);
+        evictionQueue.add(row);
+        return row;
+    }
+
+    /**
+     * Tworzy kolejkę numerów wierszy, na której czele stoi wiersz do wymiany.
+     *
+     */
+    private PriorityQueue<Integer> createEvictionQueue() {
+        // Field and direction are fixed for the life of one queue; a sort change drops the queue.
+        final String field = sortField;
+        final boolean greatestFirst = sortOrder;
+        PriorityQueue<Integer> queue = new PriorityQueue<Integer>(docs.size(), new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer r1, Integer r2) {
+                int c = compareRows(field, docs.get(r1), docs.get(r2));
+                if (c == 0) {
+                    // Fully equal rows go in row order, as in getMaxObjectIndex.
+                    return r1.compareTo(r2);
+                }
+                return ((c > 0) == greatestFirst) ? -1 : 1;
+            }
+        });
+        for (int k = 0; k < docs.size(); k++) {
+            queue.add(k);
+        }
+        return queue;
+    }
+
+    /**
+     * Zapisuje rekord przy zmianie kursora i dopisuje numer zmienionego wiersza do changedRows.
+     *
+     */
+    private void storeObject(D d, Set<Integer> changedRows) throws UdrException {
+        // Below SIZE the record is appended. When full, sortOrder rather than the direction of the
+        // reload decides which row may be replaced, and -1 means that the record is dropped.
+        int idx;
+        if (!isBufferFull()) {
+            idx = docs.size();
+            docs.add(d);
+            locTabIndex.add(new TabIndex(d.getId().duplicateUdr(), idx));
+            keyToIndex.put(d.getId().toString(), idx);
         } else {
-            me = docs.get(minObjectIndex);
-            compare = compareObject(sortField, i, me);
-            if (compare == 0) {
-                compare = compareUdr(i.getId(), me.getId());
-            }
-            if (compare > 0) {
-                int re = minObjectIndex;
-                minObjectIndex = null;
-                maxObjectIndex = null;
-                return re;
-            }
-        }
-        return -1;
+            idx = putObjectToFullBuffer(d);
+        }
+        if (idx > -1) {
+            changedRows.add(idx);
+        }
     }
 
     /**
